The main menu tests only go offline for More apps, the grid and the back key. Nothing checks that Start, My creations, Share and Rate still do their jobs without a connection. A change that wrongly ties one of these buttons to the network would pass unnoticed, and users would find the menu dead whenever they are offline. Cover those actions offline too, including Start being blocked when writing is refused. Also check that Start resets a project a second time, and that offline back starts nothing when the user declines to exit.

Only some of the tests call goOffline. offlineTheMenuHidesTheGridAndMoreAppsToasts pins down the two places where the menu reacts to the network: the grid is GONE, and More apps toasts "You don't have Google Play installed OR Internet connection". backOfflineAsksBeforeClosing pins down the offline back key. Every other action (Start, My creations, Share and Rate) is tested only with the default, connected network. So the suite says nothing about whether those buttons keep working offline.

That gap matters because the menu already has network checks in it. The More apps toast is the clearest one. A network test wrapped around too much of the click handling could silently disable Start or Share, and the current suite would stay green. Offline users would lose the app's core path, which is picking photos and building a video, and that path does not need a network at all.

The plan is to run the network-independent actions a second time after goOffline and expect the same outcome as online. Rate needs one choice. It could answer a missing connection the way More apps does. What I want, and what the new test states, is that offline Rate behaves like online Rate. With no activity checks, the started intent's data is "market://details?id=" plus the package name. With checkActivities(true), it toasts "You don't have Google Play installed". It should not give the longer "OR Internet connection" text. If the menu does differ here, this test is where that shows up, which is the point.

Copying the start test's body into an offline twin would duplicate roughly twenty lines of setup and assertions. Instead I pull the leftover-project setup into a helper, leaveAnEarlierProject, which returns the selection folder. The checks go into a second helper, assertStartedAFreshProject. The checks themselves stay word for word: an empty but non-null list(), savedFrameCount of 0, null pickedPhotoPaths, empty savedFramePaths, PCPE_ACT_25 as the started class and the menu not finishing. Only their location changes. The share assertions get the same treatment in assertSharedTheStoreLink, so online and offline share compare identical fields.

A small helper, nextStartedClass, replaces the repeated getNextStartedActivity().getComponent().getClassName() chain. It asserts that the intent is non-null first. Today, if a click starts nothing, the test dies with a NullPointerException inside the chain. With the helper it fails on a plain assertion. That is stricter reporting, not a looser check. backOnlineOpensTheExitScreen, the start helper and both My creations tests use it.

I also want to sharpen the start test. The menu stays open behind the picker, so a user can come back and press Start again with a new project's leftovers in place. I call leaveAnEarlierProject a second time after the first reset. This works because the first Start deleted MYFRAME1.jpg, so createNewFile returns true again, and mkdirs on the existing folder is harmless. A second click must then leave the same fresh state and open PCPE_ACT_25 again. This catches a reset that only happens the first time, for example one guarded by a field that is never cleared.

For the refused-permission case I add an offline test that goes offline, denies WRITE_EXTERNAL_STORAGE, builds the menu and clicks Start. It expects no started activity, the same as the last two lines of the online refused test. menu() still consumes the REQUEST_PERMISSIONS intent first. So a null from getNextStartedActivity afterwards means the click itself started nothing.

In the offline back test, the negative button is currently checked only through isShowing and isFinishing. I add an assertNull on getNextStartedActivity after the negative branch. That confirms offline back neither opened AdnetworkE nor anything else while the user declined. I leave the positive branch's checks as they are. I have no basis to assert whether it starts anything besides finishing.

Here are two examples. In the present start test, four leftovers are set and one click yields an empty folder and PCPE_ACT_25. With the new lines, the same sequence runs, then leftovers are set again: a new MYFRAME1.jpg, a count of 3, a picked path "a.jpg" and "old" in savedFramePaths. A second click must again yield list().length 0, a count of 0, null, empty, and PCPE_ACT_25. In the offline share case, goOffline sets a null active network. Clicking img_share_apps must still produce ACTION_SEND with type "text/plain", and text beginning with the app name plus "\n" and containing the store page URL for the package, exactly as online.

Some edge cases come from test isolation. Each offline test calls goOffline before menu(), because the menu probably reads connectivity in onCreate. That is how the existing offline test hides the grid. ProjectState fields are static. setUp calls TestStorage.reset(), which probably resets the app folder on disk. The start tests set every ProjectState field they later assert, so their result does not depend on order. My creations finishing the menu is checked offline too, since that is part of its job in the online test.

The file header describes the tests as comparing online and offline behaviour. I extend that sentence to say which buttons are checked both ways and which differ, so the header stays accurate. The comment in the start helper previously said "unlike after My creations below". Since the helper now sits above that test, the comment just says "unlike after My creations".

No new imports are needed. File, Intent, the assertion methods, ShadowToast and shadowOf are all imported already. The helpers use only members the tests already call in the same way.

The tests should pin down the network-independence of the four actions, the repeatable reset from Start, the blocked Start when writing is refused offline, and the absence of any started activity after declining to exit offline. None of the existing assertions is weakened. Each either stays in place or moves into a helper unchanged, and several gain an extra non-null or repeat check.

@@ -3,8 +3,9 @@
  * access, then builds PCPE_ACT_16 through menu(), which also takes the permission-request intent
  * off the queue. It then clicks a view or presses back, and checks the intent, toast, dialog or
  * finishing state that results. goOffline clears the active network before the menu is built, so
- * tests compare online and offline behaviour. The online grid test reads its entries from
- * AdnetworkA's lists.
+ * tests compare online and offline behaviour: Start, My creations, Share and Rate must act the
+ * same both ways, while More apps, the grid and the back key differ. The online grid test reads
+ * its entries from AdnetworkA's lists.
  */
 package com.fensalix.anniversary.photo.to.video.maker;
 
@@ -84,6 +85,52 @@
 		menu.findViewById(id).performClick();
 	}
 
+	/** The class name of the next started intent; fails plainly if nothing was started. */
+	private String nextStartedClass(PCPE_ACT_16 menu) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Leaves what an earlier project would: a frame file in the selection folder, a count of 3,
+	 * one picked path and one saved path. Returns the selection folder.
+	 */
+	private File leaveAnEarlierProject() throws Exception {
+		File selected = new File(appFolder, ProjectState.fle_select_img);
+		selected.mkdirs();
+		assertTrue(new File(selected, "MYFRAME1.jpg").createNewFile());
+		ProjectState.savedFrameCount = 3;
+		ProjectState.pickedPhotoPaths = new String[]{"a.jpg"};
+		ProjectState.savedFramePaths.add("old");
+		return selected;
+	}
+
+	/** Checks that Start emptied the selection, cleared the project and opened the picker. */
+	private void assertStartedAFreshProject(PCPE_ACT_16 menu, File selected) {
+		// list() returning an empty array, not null, shows that the folder was emptied but kept.
+		assertEquals(0, selected.list().length);
+		assertEquals(0, ProjectState.savedFrameCount);
+		assertNull(ProjectState.pickedPhotoPaths);
+		assertTrue(ProjectState.savedFramePaths.isEmpty());
+		assertEquals(PCPE_ACT_25.class.getName(), nextStartedClass(menu));
+		// The menu stays open behind the picker, unlike after My creations.
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Checks the share intent: plain text with the app name, a newline and the store page. */
+	private void assertSharedTheStoreLink(PCPE_ACT_16 menu) {
+		Intent share = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The text begins with the app name and a newline, and holds the store page for this
+		// package.
+		assertTrue(text.startsWith(app.getString(R.string.app_name) + "\n"));
+		assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+	}
+
 	@Test
 	public void refusedStoragePermissionOffersTheAppSettings() {
 		// Only writing is denied; reading stays granted from setUp.
@@ -110,33 +157,23 @@
 
 	@Test
 	public void startEmptiesTheSelectionAndOpensThePicker() throws Exception {
-		File selected = new File(appFolder, ProjectState.fle_select_img);
-		selected.mkdirs();
-		// Leftovers of an earlier project: a frame file, a count of 3, one picked path and one
-		// saved path.
-		assertTrue(new File(selected, "MYFRAME1.jpg").createNewFile());
-		ProjectState.savedFrameCount = 3;
-		ProjectState.pickedPhotoPaths = new String[]{"a.jpg"};
-		ProjectState.savedFramePaths.add("old");
-
-		PCPE_ACT_16 menu = menu();
-		click(menu, R.id.img_doing_start);
-
-		// list() returning an empty array, not null, shows that the folder was emptied but kept.
-		assertEquals(0, selected.list().length);
-		assertEquals(0, ProjectState.savedFrameCount);
-		assertNull(ProjectState.pickedPhotoPaths);
-		assertTrue(ProjectState.savedFramePaths.isEmpty());
-		assertEquals(PCPE_ACT_25.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// The menu stays open behind the picker, unlike after My creations below.
-		assertFalse(menu.isFinishing());
+		File selected = leaveAnEarlierProject();
+
+		PCPE_ACT_16 menu = menu();
+		click(menu, R.id.img_doing_start);
+		assertStartedAFreshProject(menu, selected);
+
+		// Coming back to the menu with a new project's leftovers, Start must reset them again.
+		leaveAnEarlierProject();
+		click(menu, R.id.img_doing_start);
+		assertStartedAFreshProject(menu, selected);
 	}
 
 	@Test
 	public void myCreationsOpensTheCreationsAndCloses() {
 		PCPE_ACT_16 menu = menu();
 		click(menu, R.id.pcpe_creation);
-		assertEquals(PCPE_ACT_E.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PCPE_ACT_E.class.getName(), nextStartedClass(menu));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -144,14 +181,7 @@
 	public void shareSendsTheNameAndStoreLink() {
 		PCPE_ACT_16 menu = menu();
 		click(menu, R.id.img_share_apps);
-		Intent share = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		// The text begins with the app name and a newline, and holds the store page for this
-		// package.
-		assertTrue(text.startsWith(app.getString(R.string.app_name) + "\n"));
-		assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+		assertSharedTheStoreLink(menu);
 	}
 
 	@Test
@@ -193,6 +223,55 @@
 		click(menu, R.id.img_more_apps_slash);
 		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStartStillEmptiesTheSelectionAndOpensThePicker() throws Exception {
+		goOffline();
+		File selected = leaveAnEarlierProject();
+		PCPE_ACT_16 menu = menu();
+		click(menu, R.id.img_doing_start);
+		assertStartedAFreshProject(menu, selected);
+	}
+
+	@Test
+	public void offlineRefusedStoragePermissionStillBlocksStart() {
+		goOffline();
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PCPE_ACT_16 menu = menu();
+		// Start opens nothing while writing is refused, with or without a connection.
+		click(menu, R.id.img_doing_start);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineMyCreationsStillOpensTheCreationsAndCloses() {
+		goOffline();
+		PCPE_ACT_16 menu = menu();
+		click(menu, R.id.pcpe_creation);
+		assertEquals(PCPE_ACT_E.class.getName(), nextStartedClass(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void offlineShareStillSendsTheNameAndStoreLink() {
+		goOffline();
+		PCPE_ACT_16 menu = menu();
+		click(menu, R.id.img_share_apps);
+		assertSharedTheStoreLink(menu);
+	}
+
+	@Test
+	public void offlineRateStillOpensTheMarketOrToasts() {
+		goOffline();
+		PCPE_ACT_16 menu = menu();
+		click(menu, R.id.img_rate_me);
+		// Unlike More apps, Rate does not answer a missing connection with a toast of its own.
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+
+		shadowOf(app).checkActivities(true);
+		click(menu, R.id.img_rate_me);
+		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -228,7 +307,7 @@
 		PCPE_ACT_16 menu = menu();
 		menu.onBackPressed();
 		// Online, back starts AdnetworkE and finishes the menu.
-		assertEquals(AdnetworkE.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdnetworkE.class.getName(), nextStartedClass(menu));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -246,6 +325,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
+		// Offline, back opens no exit screen, and declining starts nothing either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.onBackPressed();
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
